The map channel on the where-to-buy screen is requested far more often than it should be, and each extra response seems to draw its markers again on top of the existing ones. Granting the location permission leads to two requests: one straight from the permission result, and one from the location lookup that the following resume starts. Coming back from a store page starts yet another request. The map channel should be requested once per screen, however often the screen resumes. A screen that does not need the map, or has not received its sales channel yet, should behave as it does today.

loadMapData is the only place that sends the map-channel request. When the binding has a sales channel with offline data and init_map is true, it builds an HttpCallback wired to listeners 4 to 7 and enqueues fetchProductMapChannel for the current product id. Nothing records that this has happened, so every call that gets past the init_map check sends a fresh request.

Several paths reach loadMapData. onRequestPermissionsResult calls it for request code 100 without checking the grant result. onResume, whenever both location permissions are granted, runs a location request. Its EventCallback and ObserverCallback pair, as I know from that class, stores the location in currentLocation and then calls loadMapData. onResume runs on every return to the screen. That includes the return after the permission prompt and the return from the WebViewActivity that openUrl starts.

Take the first launch where the user grants the permission. onResume finds no permission and asks once. The result arrives with code 100, so loadMapData sends request one. The activity then resumes, both checks return 0, the location request runs, and its result calls loadMapData, which sends request two. If the user then opens a store page and comes back, a third request goes out. Each success is handled by listener 4. That listener probably fills the map data and calls addMarkers, which only ever adds markers through the map and never clears earlier ones. So the screen shows the same pins stacked, and the map list is probably refilled each time.

The request takes only the token and the product id. The stored location plays no part in it, so a repeat fetch for the same product cannot bring anything new. Sending it once per activity instance loses nothing.

I mean to add a boolean field next to permissionRequested, in the same public style as the other state fields, recording that the map channel has been requested. loadMapData checks it right after the init_map check: if it is already set, the method returns; otherwise it sets the flag and goes on to enqueue. The flag has to be set before enqueue returns. The response comes later through the callbacks, and a second call in that window, such as the location result that lands just after the permission-triggered request, must already see it.

Where the check sits matters. The early returns for a missing sales channel or missing offline data come before it and do not set the flag. So a call made before the sales-channel response has arrived does not use up the single request, and a later call still loads the map. The same holds for init_map false: it still hides the progress each time and never sets the flag, which changes nothing for products without a map. When the request is skipped as a duplicate, the progress is left alone, because the pending or finished first request owns it through its listeners.

The code suggests two other places for the fix. One is to stop onResume from running the location request once the map is loaded. That would also stop refreshing currentLocation, which other code may rely on. It would also miss the permission-result path, and it would wrongly block a later load when the first call returned early for lack of a sales channel. The other is to clear the map before addMarkers draws. No clearing call is used anywhere in this file, and clearing would only hide the duplication, still paying for the network traffic. A flag checked inside loadMapData covers every entry point, because they all end in that one method.

There is one behavioural change I accept. Today, if the map-channel request fails, a later resume happens to try again because it sends another request. With the flag set before enqueue, a failure is not retried until the activity is recreated. Listeners 5 to 7 probably already report the failure, and a silent retry driven by lifecycle timing was never a deliberate retry policy. The onCreate sales-channel request is untouched, and so are the permission prompt and the click listeners.

Some comments have to follow. The doc comment on loadMapData should list the already-requested case alongside the other early exits. The comment in onRequestPermissionsResult should say that the following location result's call is ignored once the request has gone out. The comment at the onResume listener should say that a resume refreshes the location without fetching the map channel again. The new field gets its own doc comment explaining why it exists.

A test should pin down the count of fetchProductMapChannel enqueues. With a sales channel whose offline data has init_map true, calling onRequestPermissionsResult with code 100 and a granted result, then driving onResume so the observer calls loadMapData, should enqueue once, where today it enqueues twice. A further resume should keep the count at one. A second test should call loadMapData first with no sales channel on the binding, expecting no enqueue, and then with one set, expecting exactly one enqueue. That shows the early exit does not consume the request. A third test should confirm that init_map false still hides the progress on every call and never enqueues.

@@ -121,6 +121,13 @@
     * even if the user denies.
     */
    public boolean permissionRequested;
+   /**
+    * Set when loadMapData hands the map-channel request to the API client, so the request is sent
+    * at most once per activity instance. The permission result and every location result started
+    * by onResume end in loadMapData, and each extra response would otherwise add its markers again
+    * on top of the ones already placed.
+    */
+   public boolean mapDataRequested;
    public static final int INITIAL_VALUE;
    /**
     * Assigned in onCreate before the first request; loadMapData uses it too, so it must not run
@@ -142,7 +149,8 @@
    /**
     * Does nothing if the binding has no sales channel or no offline data, and leaves the progress
     * as it is; if the offline data says the map is not needed, it hides the progress and stops;
-    * otherwise it fetches the map channel.
+    * if the map channel has already been requested, it also does nothing, since the pending or
+    * finished request owns the progress and the markers; otherwise it fetches the map channel once.
     */
    public final void loadMapData() {
       SalesChannelData salesChannel = this.binding.salesChannel;
@@ -158,6 +166,15 @@
                return;
             }
 
+            // A second request would deliver the same channel again and its markers would be
+            // added beside the existing ones, so only the first call that gets this far sends it.
+            // The flag is set before enqueue because the response arrives later, and a call made
+            // in between must already see it.
+            if (this.mapDataRequested) {
+               return;
+            }
+
+            this.mapDataRequested = true;
             // These listeners get indices 4 to 7, distinct from the 0 to 3 used for the
             // sales-channel request in onCreate.
             HttpCallback callback = new HttpCallback();
@@ -376,6 +393,8 @@
       if (requestCode == 100) {
          // The first grant result is read but not checked, so loadMapData runs whether the
          // permission was granted, denied or the prompt was dismissed with an empty result.
+         // When it was granted, the following onResume starts a location request whose result
+         // calls loadMapData again; that call is ignored once the map channel has been requested.
          if (grantResults.length != 0) {
             int grantResult = grantResults[0];
          }
@@ -410,7 +429,9 @@
             ObserverCallback observerCallback = new ObserverCallback(7, this);
             EventCallback eventCallback = new EventCallback(7, observerCallback);
             // The listener runs on the MAIN executor, so its handling happens on that executor and
-            // not on the caller of execute.
+            // not on the caller of execute. Its location result ends in loadMapData, which sends the
+            // map-channel request only the first time, so resuming, e.g. after a store page, only
+            // refreshes the location and does not fetch or draw the markers again.
             result.addListener(ResultExecutors.MAIN, eventCallback);
          }
       } else if (!this.permissionRequested) {
